The thumbnail strip works out where its first thumbnail starts in two separate places, once for the margins and once for the scroll and indicator position. The second place also runs a long chain of partial sums that cancel out. The two can drift apart, which would misplace the indicator. The strip should behave exactly as it does now.

`setupSmallCarousel` gives the first thumbnail a left margin of `largeCarouselWidth / 2 - (THUMBNAIL_WIDTH / 2)`. `setCurrentImageInSmallCarousel` rebuilds the same value from `left - (THUMBNAIL_WIDTH / 2)`, and its own comment warns that the two must match. It then adds `marginWidth` and `indicatorCenterOfDesiredImage`, which is `thumbnailWidth` plus half a thumbnail. It subtracts half a thumbnail again to get the indicator, and subtracts `left` again to get the scroll offset. The method also looks up the small carousel and the large carousel and reads the thumbnail height, and uses none of them. The bare `smallCarousel.getChildAt(position)` call does nothing.

The fix is to put the first-thumbnail offset in one small helper that both methods call. I keep the gap and width dimens where they are already read. I could merge the two methods' dimension reads as well, but `setupSmallCarousel` needs the height and the per-row loop, so that buys little. The arithmetic collapses exactly, because the cancelling terms are only added and subtracted and never divided after combining. The indicator lands at the first-thumbnail offset plus `position * (W + gap)`, minus half the extra indicator width. The scroll target is simply `position * (W + gap)`, since the first thumbnail's centre is already at `left`.

Example with W=100, gap 10, indicator 120, screen 720 and position 2. Today the indicator is 310 + 20 + 250 - 50 - 10 = 520 and the scroll is 580 - 360 = 220. With the new lines the indicator is 310 + 220 - 10 = 520 and the scroll is 220. Position 0 still gives scroll 0 and indicator 300. That includes an empty table, which `setupSmallCarousel` still calls with 0.

Removing the unused `findViewById` and `getDimension` calls is safe because they have no side effects. The odd-width case needs a check: `THUMBNAIL_WIDTH / 2` truncates the same way in the helper as in both old expressions, so nothing shifts. A test should pin the indicator margin and scroll target for a few positions against the old formulas, including odd thumbnail and screen widths. The comment that moves into the helper keeps the 720/100 → 310 example.

@@ -325,10 +325,9 @@
 		// dimen are in DP and these will be used as pixel values, so getDimension converts them from DP to pixels.
 		int THUMBNAIL_WIDTH = (int)getResources().getDimension(R.dimen.small_carousel_thumbnail_width);
 		int THUMBNAIL_HEIGHT = (int)getResources().getDimension(R.dimen.small_carousel_thumbnail_height);
-		// The first thumbnail's left margin and the last one's right margin are half the screen
-		// minus half a thumbnail, so either end can scroll to the screen centre. A 720 px screen
-		// with 100 px thumbnails gives 310.
-		int THUMBNAIL_LEFT_MARGIN = largeCarouselWidth / 2 - (THUMBNAIL_WIDTH / 2);
+		// The first thumbnail's left margin and the last one's right margin are the same offset,
+		// so either end can scroll to the screen centre.
+		int THUMBNAIL_LEFT_MARGIN = getFirstSmallCarouselThumbnailLeft(THUMBNAIL_WIDTH);
 		int THUMBNAIL_RIGHT_MARGIN = THUMBNAIL_LEFT_MARGIN;
 		int THUMBNAIL_MARGIN = (int)getResources().getDimension(R.dimen.small_carousel_thumbnail_left_margin);
 		int leftMargin = THUMBNAIL_LEFT_MARGIN;
@@ -364,37 +363,31 @@
 		setCurrentImageInSmallCarousel(0);
 	}
 	
+	// Left edge of the first thumbnail in the strip: half the screen minus half a thumbnail, so
+	// that either end of the strip can scroll to the screen centre. A 720 px screen with 100 px
+	// thumbnails gives 310.
+	private int getFirstSmallCarouselThumbnailLeft(int thumbnailWidth) {
+		return largeCarouselWidth / 2 - (thumbnailWidth / 2);
+	}
+	
 	private void setCurrentImageInSmallCarousel(int position) {
 		HorizontalScrollView smallCarouselScrollView = (HorizontalScrollView)findViewById(R.id.small_carousel_container);
-		ViewGroup smallCarousel = (ViewGroup)findViewById(R.id.small_carousel);
-		ViewPager largeCarousel = (ViewPager)findViewById(R.id.large_carousel);
-		smallCarousel.getChildAt(position);
 		
 		int THUMBNAIL_WIDTH = (int)getResources().getDimension(R.dimen.small_carousel_thumbnail_width);
 		int THUMBNAIL_INDICATOR_WIDTH = (int)getResources().getDimension(R.dimen.small_carousel_indicator_width);
-		int THUMBNAIL_HEIGHT = (int)getResources().getDimension(R.dimen.small_carousel_thumbnail_height);
 		int THUMBNAIL_LEFT_MARGIN = (int)getResources().getDimension(R.dimen.small_carousel_thumbnail_left_margin);
 		
-		// snaps carousel to center
-		int left = largeCarouselWidth / 2;
-		// These offsets must match the margins set in setupSmallCarousel. The first thumbnail
-		// starts at half the screen minus half a thumbnail, and each later one adds the
-		// left-margin dimen as its gap.
-		int startOfFirstThumbnail = left - (THUMBNAIL_WIDTH / 2);
-		int marginWidth = position * THUMBNAIL_LEFT_MARGIN;
-		int thumbnailWidth = position * THUMBNAIL_WIDTH;
-		int indicatorCenterOfDesiredImage = thumbnailWidth + (THUMBNAIL_WIDTH / 2);
+		// Each thumbnail after the first sits one thumbnail width plus one gap further right,
+		// matching the margins set in setupSmallCarousel.
+		int offsetOfThumbnail = position * (THUMBNAIL_WIDTH + THUMBNAIL_LEFT_MARGIN);
 		// The indicator's left edge is the selected thumbnail's left edge, moved left by half the
 		// extra indicator width so it stays centred over it. With W=100, gap 10, indicator 120,
-		// screen 720 and position 2: 310 + 20 + 250 - 50 - 10 = 520.
-		int newIndicatorPosition = startOfFirstThumbnail + marginWidth + indicatorCenterOfDesiredImage - (THUMBNAIL_WIDTH / 2) - ((THUMBNAIL_INDICATOR_WIDTH - THUMBNAIL_WIDTH) / 2);
-		int newCenterOfImagePosition = startOfFirstThumbnail + marginWidth + indicatorCenterOfDesiredImage;
-		// This is an absolute offset for smoothScrollTo, not a delta: the selected thumbnail's
-		// centre minus half the screen width, which reduces to position * (W + gap). In the same
-		// example, 580 - 360 = 220 = 2 * 110.
-		int horizontalScrollBy = newCenterOfImagePosition - left;
-
-		smallCarouselScrollView.smoothScrollTo(horizontalScrollBy, 0);
+		// screen 720 and position 2: 310 + 220 - 10 = 520.
+		int newIndicatorPosition = getFirstSmallCarouselThumbnailLeft(THUMBNAIL_WIDTH) + offsetOfThumbnail - ((THUMBNAIL_INDICATOR_WIDTH - THUMBNAIL_WIDTH) / 2);
+
+		// The first thumbnail's centre already sits at the screen centre, so scrolling to the
+		// selected thumbnail's offset centres it. In the same example that is 220.
+		smallCarouselScrollView.smoothScrollTo(offsetOfThumbnail, 0);
 		repositionSmallCarouselIndicator(newIndicatorPosition);
 	}
 }
